A stored slider indicator call can only ever repeat with the text it was built with, so when the value behind that text moves on, a repeat still draws the old one. Let whoever builds the indicator call have its text worked out afresh on each repeat, and make sure a changed text is not treated as unchanged. Indicator calls built with a fixed text, and the invite bubble, must behave as before.

The Indicator branch passes this.label, a String fixed when the object is constructed. That suits the first repeat, but a slider's text is the argument most likely to move. If the text is "10%" at construction and the value behind it later reads "40%", invoking the object again still hands "10%" to Indicator. The only way around that today is to build a new object for every text.

I want a second way to build the indicator call, taking a Function0 that yields the text and is asked on each invoke. With such a source returning "10%" and later "40%", the first invoke passes "10%" and the second "40%". With a plain String the source is null, so this.label goes through as it does now. I keep kind 1 for both, because the owner, the text style and the target call are the same; a third kind would duplicate the whole branch for one differing argument. The bubble constructor just sets the source to null, and its branch needs nothing.

The changed flags need care. By Compose convention each parameter has three bits starting at bit 1, and the text is Indicator's first parameter, so its slot is mask 0b1110. Flags recorded for an earlier text could claim it is the same or static, and something inside Indicator could then probably skip drawing the new one. Clearing the slot means "unknown", which should make Indicator compare the text itself. For example, 20 passed to the new constructor is stored as 16, while the modifier and style bits stay. I do this in the constructor rather than in invoke, so the stored flags are already right and fixed-text objects keep their bits untouched.

Overload resolution matters too. Swapping String for Function0 in the existing parameter order would make a literal null text ambiguous for anyone who passes one. Putting the source last, after the int, avoids that: the fourth argument is an int in the new constructor and a TextStyle or Function0 in the others, so every existing construction still resolves as it does today. The public label field is null when a source is used, which the field's comment should say, and the remark that only the second constructor suits the Indicator branch has to be reworded.

A source that returns null passes null on, just as a null fixed label does. I promise only a fresh text whenever the call is repeated; whether reading state inside the source triggers a repeat by itself is up to the runtime and still has to be checked. Tests should pin down that the source is asked once per invoke, that two invokes with differing results pass differing texts, that 20 is stored as 16 with a source, and that a fixed label still reaches Indicator without any source being involved.

@@ -28,9 +28,19 @@
 	public final Object owner;
 	public final Object content;
 	public final int kind;
+	/**
+	 * Yields the indicator text on every invoke. Null when the fixed label is used; when it is
+	 * set, label is null.
+	 */
+	public final Function0 labelSource;
+	/**
+	 * Bits of the changed flags that describe the label, the first parameter of Indicator.
+	 */
+	private static final int INDICATOR_LABEL_MASK = 0b1110;
 
 	public ComposeContentLambda(Modifier modifier, AudioUserInfoBinding owner, String label, Function0 content, int changedBits) {
 		this.kind = 0;
+		this.labelSource = null;
 		this.modifier = modifier;
 		this.owner = owner;
 		this.label = label;
@@ -38,8 +48,21 @@
 		this.changedBits = changedBits;
 	}
 
+	public ComposeContentLambda(SliderComponents owner, Modifier modifier, TextStyle content, int changedBits, Function0 labelSource) {
+		this.kind = 1;
+		this.labelSource = labelSource;
+		this.owner = owner;
+		this.label = null;
+		this.modifier = modifier;
+		this.content = content;
+		// The text may differ on each invoke, so flags recorded for an earlier one must not
+		// mark it as unchanged. Cleared bits leave the comparison to Indicator.
+		this.changedBits = changedBits & ~INDICATOR_LABEL_MASK;
+	}
+
 	public ComposeContentLambda(SliderComponents owner, String label, Modifier modifier, TextStyle content, int changedBits) {
 		this.kind = 1;
+		this.labelSource = null;
 		this.owner = owner;
 		this.label = label;
 		this.modifier = modifier;
@@ -62,8 +85,8 @@
 				InviteToAgencyBubbleKt.InviteToAgencyBubble(this.modifier, (AudioUserInfoBinding) this.owner, label, content, composer, roundedValue);
 				return Unit.INSTANCE;
 			}
-			// Any kind other than 0 ends up here, but only the second constructor sets up owner
-			// and content with the types cast below.
+			// Any kind other than 0 ends up here, but only the constructors that take
+			// SliderComponents set up owner and content with the types cast below.
 			default: {
 				Composer composer = (Composer) obj1;
 				((Integer) obj2).getClass();
@@ -71,7 +94,8 @@
 				int roundedValue = RecomposeScopeImplKt.a(updatedChanged);
 				Modifier modifier = this.modifier;
 				TextStyle textStyle = (TextStyle) this.content;
-				((SliderComponents) this.owner).Indicator(this.label, modifier, textStyle, composer, roundedValue);
+				String label = this.labelSource != null ? (String) this.labelSource.invoke() : this.label;
+				((SliderComponents) this.owner).Indicator(label, modifier, textStyle, composer, roundedValue);
 				return Unit.INSTANCE;
 			}
 		}
